The drawable builder can only fill a shape with a solid color or a straight, linear gradient. A caller who wants a glow that fades out from a point, or colors that turn around a center, has to configure a GradientDrawable by hand and loses the builder's corner and stroke handling. Let callers choose a radial or sweep gradient for the gradient colors, place its center as a fraction of the width and height, and give the radial radius in pixels. Linear stays the default, and a radial request without a positive radius, or an unknown type, is drawn as linear.

When gradient colors are set and no solid color takes precedence, build hands the colors to the GradientDrawable, maps angle to an orientation and then assigns LINEAR_GRADIENT unconditionally. No field on the builder influences that last assignment, so every gradient that comes out of it is a straight one. The platform class already supports radial and sweep gradients, and the need is only for the builder to carry the settings through.

A caller could set the type on the returned drawable, and CylaRaBackgroundAdapter already does something like that with setAutoMirrored. That works against the purpose of the builder, though, which is to collect the settings and produce a finished drawable each time build runs. A reused builder would also need the same follow-up calls after every build, so I prefer fields on the builder, next to angle.

For the type itself I reuse the platform's integer constants instead of inventing an enum. The file already refers to GradientDrawable.LINEAR_GRADIENT directly, so RADIAL_GRADIENT and SWEEP_GRADIENT are the obvious values for a caller to pass, and no translation table is needed. The price is that an Int field can hold a meaningless value. I let any value that is not recognised end up as linear, which mirrors how an unmapped angle falls back to LEFT_RIGHT.

The center is a pair of fractions because setGradientCenter takes fractions of the width and height, and 0.5f for both is the platform's own default. I pass the values on without clamping them, since a center outside the shape is a legitimate way to get a partial glow. The radius is in pixels because that is what the gradientRadius setter takes, and the comment on the field has to say so, or someone will pass a fraction by analogy with the center.

The awkward case is a radial gradient whose radius is never set. The field starts at 0f, and passing a zero radius on would give a practically invisible gradient, in effect one flat color. The builder does not know the final bounds when it runs, so it cannot derive a sensible pixel radius either. The stroke code skips the stroke unless the width is positive and a color is present, and I follow the same spirit: radial applies only when gradientRadius is greater than zero, and otherwise the drawable stays linear. A negative radius takes the same path. Sweep has no radius, so it needs no such condition.

The angle mapping can stay where it is. Orientation only matters to a linear gradient, so setting it before choosing radial or sweep does no harm, and it means the linear fallback still honours angle. A comment there should say that the other types ignore it, because a caller might expect angle to rotate a sweep. The choice of type goes into a small private function, which keeps build readable.

As an example, take two colors with angle 90, gradientType set to RADIAL_GRADIENT, gradientRadius 120f and the center left alone. Today the type and radius cannot be expressed at all, and the same colors and angle give a BOTTOM_TOP linear gradient. With the new code the drawable is radial, centered at 0.5f and 0.5f with a radius of 120 pixels. If gradientRadius is left at 0f, the result is the BOTTOM_TOP linear gradient again.

Existing callers leave the new fields at their defaults, so gradientType is LINEAR_GRADIENT and they reach the same assignment as before. One thing to check is name resolution: several callers configure the builder inside an apply block, where a new builder property would take priority over a member of the enclosing class with the same name. Names such as gradientRadius are probably not used that way there, and local variables are unaffected, but it is worth a quick search.

A test should pin down the default first: colors and an angle alone give LINEAR_GRADIENT with the mapped orientation. Then it should cover radial with a positive radius, radial with 0f and with a negative radius falling back to linear, sweep with a moved center, and an unknown type value. Building twice from one builder, with the type changed from radial to linear in between, would confirm that nothing carries over, since each build starts from a fresh GradientDrawable.

@@ -3,6 +3,9 @@
  * GradientDrawable when build is called. A solid color takes precedence over gradient colors, so
  * callers clear one of the two. The builder can be reused, because build reads the current fields
  * each time it runs.
+ *
+ * Gradient colors give a linear gradient by default. Set gradientType to draw them as a radial or
+ * a sweep gradient around a center point instead.
  */
 package app.util5
 
@@ -13,6 +16,17 @@
     var colors: IntArray? = null
     var solidColor: Int? = null
     var angle = 0
+
+    // LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT from GradientDrawable.
+    var gradientType = GradientDrawable.LINEAR_GRADIENT
+
+    // Center of a radial or sweep gradient, as a fraction of the width and height.
+    var gradientCenterX = 0.5f
+    var gradientCenterY = 0.5f
+
+    // Radius of a radial gradient in pixels. It must be positive for the gradient to be radial.
+    var gradientRadius = 0f
+
     var cornerRadius = 0f
     var topLeftRadius = 0f
     var topRightRadius = 0f
@@ -49,6 +63,7 @@
 
             colors != null -> {
                 gd.colors = colors
+                // The angle only affects linear gradients; radial and sweep gradients ignore it.
                 // Only exact multiples of 45 are mapped; for example, 90 gives BOTTOM_TOP, while
                 // 0, 30 and 360 all give LEFT_RIGHT.
                 val orientation = when (angle) {
@@ -62,7 +77,7 @@
                     else -> GradientDrawable.Orientation.LEFT_RIGHT
                 }
                 gd.orientation = orientation
-                gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+                applyGradientType(gd)
             }
         }
         // A stroke needs both a positive width and a color; if either is missing, no stroke is
@@ -72,4 +87,25 @@
         }
         return gd
     }
+
+    // Linear is the fallback for an unknown type and for a radial gradient without a positive
+    // radius, because the bounds are not known here and no radius can be derived from them.
+    private fun applyGradientType(gd: GradientDrawable) {
+        when {
+            gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius > 0f -> {
+                gd.gradientType = GradientDrawable.RADIAL_GRADIENT
+                gd.setGradientCenter(gradientCenterX, gradientCenterY)
+                gd.gradientRadius = gradientRadius
+            }
+
+            gradientType == GradientDrawable.SWEEP_GRADIENT -> {
+                gd.gradientType = GradientDrawable.SWEEP_GRADIENT
+                gd.setGradientCenter(gradientCenterX, gradientCenterY)
+            }
+
+            else -> {
+                gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+            }
+        }
+    }
 }
